When the user opens a shop from the collections list and comes back, the list is shown exactly as it was before. If the shop was removed from the collection on its own page, or another shop was collected there, the list stays wrong until the user pulls down to refresh by hand. The list should bring itself up to date quietly on return. Everything already scrolled through should stay loaded, and loading more afterwards should still fetch the right next page. A plain first visit must not trigger a second load.

Today the activity loads the collected shops in three situations. The first page loads in onCreate, a pull refresh reloads page 1, and load-more appends the next page. A row tap starts ShopActivity with the shop id and nothing more. When that activity finishes, nothing here reacts, so the adapter keeps the rows it had. The shop page is probably where the user collects or un-collects a shop. So the one place that changes the data is exactly where the list goes stale. The user then sees a shop they just removed, or misses one they just added, until they pull to refresh.

The trigger needs to be the return from a shop page specifically. Refreshing on every onResume would also fire right after onCreate and double the initial request. It would fire again after any unrelated trip to the background as well. So I keep a boolean, reloadOnReturn, which the item click sets just before startActivity. An onResume override checks it and clears it. On the first visit the flag is false, so onCreate's load stays the only one.

The harder question is what to reload. The obvious choice is the same call onRefresh makes, page 1 with pageSize 10 and the Refreshing state. That replaces the whole list with ten rows. A user who had scrolled through three pages would be thrown back to one page. onLoadMore derives the next page purely from adapter.getItemCount(), so the list would still be consistent afterwards, but the user loses their place. Reloading page after page in sequence would keep the length, but it means chaining callbacks and merging the results. Instead I ask for page 1 with a pageSize large enough to cover every page already shown. That is the number of loaded pages times ten. The response replaces the list in one step, and the list ends on a page boundary or at the server's total. The existing load-more arithmetic then continues at the correct page of the server's current ordering.

For that, getShopListData needs the page size as a parameter instead of the literal 10 it puts into params today. I add a PAGE_SIZE constant of 10. Both the initial load and the pull refresh pass it, and so does the load-more call. The quiet reload passes the larger multiple. The request for those three callers stays exactly the same: pageNum, pageSize 10 and reasonable false. onLoadMore keeps using mCountPerPage for its arithmetic as before. I don't touch that part.

The quiet reload passes RefreshState.Refreshing, just as the initial load in onCreate does. The switch in onResponse then replaces the list through adapter.setList rather than appending. Because pageindex is 1, an empty result shows the empty view, which is right when the user has un-collected their last shop. The header is not animating during this reload, so the closing closeHeaderOrFooter call has nothing to close. I also skip the reload when the refresh layout's state is not RefreshState.None. If the user has already started a pull refresh or a load-more by the time onResume runs, that request brings fresh data anyway. Mixing a replace into an in-flight append would only scramble the rows.

One more gap opens up. Suppose the user had reached the end earlier, so finishRefreshWithNoMoreData was called. Then they collect a new shop on the shop page. The quiet reload returns fewer rows than the new total, but nothing resets the footer's no-more-data mark. A normal pull refresh goes through the header and most likely clears that mark as it finishes, but this reload doesn't use the header. So after the existing check, when the list was replaced and is still short of base.getTotal(), I call setNoMoreData(false) on the refresh layout. That lets load-more work again. Appends never reach that branch, so their behaviour stays the same.

Take an example. Suppose 25 collected shops are listed and the user un-collects one of them on its page, so the server total becomes 24. Today the list still shows all 25, including the removed one, until a manual refresh. With the new lines, loadedPages is (25 + 9) / 10 = 3, so the request asks for page 1 with pageSize 30. The server returns 24 rows and the adapter is replaced. The item count of 24 equals the total of 24, so the footer shows no more data.

In a second case, 20 of 40 shops are shown and the user collects one more, making the total 41. The reload asks for pageSize 20 and gets 20 rows. 20 is not 41, so the no-more-data mark is cleared. The next load-more computes remainder 0 and page (20 + 9) / 10 + 1 = 3, with isLastPage false. It therefore fetches rows 21 to 30 of the current ordering, with no gap or duplicate. An empty list gives loadedPages 0, which I clamp to 1. That yields a normal page-1 request of 10 rows.

Two edge cases remain. If the user taps a row and returns without changing anything, the reload just puts the same rows back in place, which costs one request and is harmless. If the session has expired, the reload hits the existing 401 branch and is handled the same way as any other request. The onResume override calls super first. BaseActivity probably has its own onResume logic, and that still has to run.

A test should launch the activity and stub the list endpoint. It should check that only one request goes out on first display. Next it should simulate a row tap and resume, then assert that a second request goes out with pageNum 1 and pageSize equal to the loaded pages times ten. It should also check that the adapter then holds exactly the returned rows. Finally, it should confirm that a plain background-and-resume without a tap sends no request.

@@ -54,6 +54,14 @@
      */
     List<CollectionShopListBase.RowsBean> list = new ArrayList<>();
     private ShopShouCangAdapter adapter;
+    /**
+     * Rows requested per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a shop page is opened from the list, so the list is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,29 @@
                 Intent intent = new Intent(ShouCangActivity.this, ShopActivity.class);
                 // The shop id is turned into a string before being put in the extra.
                 intent.putExtra("shopId",""+mItemListBean.get(position).getShopExtend().getShopId());
+                // The shop may be removed from or added to the collection on its page.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         bind.refreshLayout.setOnRefreshLoadMoreListener(this);
         // The initial load uses the Refreshing state, so it replaces rather than appends.
-        getShopListData(1, RefreshState.Refreshing,false);
+        getShopListData(1, PAGE_SIZE, RefreshState.Refreshing,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a shop page: reload quietly. Every page already shown is fetched in one
+        // request, so the list keeps its length and later load-more pages still line up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A pull refresh or load-more already in progress brings fresh data on its own.
+            if (bind.refreshLayout.getState() == RefreshState.None) {
+                int loadedPages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                getShopListData(1, Math.max(1, loadedPages) * PAGE_SIZE, RefreshState.Refreshing, false);
+            }
+        }
     }
 
     @Override
@@ -107,20 +132,21 @@
         int remainder = adapter.getItemCount()%mCountPerPage;
         int nextPageIndex=(adapter.getItemCount()-remainder+(mCountPerPage-1))/mCountPerPage+1;
         // 当前条数不足整页时说明已是最后一页
-        getShopListData(nextPageIndex, RefreshState.Loading, adapter.getItemCount() % mCountPerPage != 0);
+        getShopListData(nextPageIndex, PAGE_SIZE, RefreshState.Loading, adapter.getItemCount() % mCountPerPage != 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getShopListData(1, RefreshState.Refreshing,false);
-    }
-    /**
-     * isLastPage forces the no-more-data state regardless of the server total.
-     */
-    private void getShopListData(int pageindex,RefreshState refreshState,boolean isLastPage) {
+        getShopListData(1, PAGE_SIZE, RefreshState.Refreshing,false);
+    }
+    /**
+     * pageSize is PAGE_SIZE for normal paging, or a multiple of it when reloading every page
+     * already shown. isLastPage forces the no-more-data state regardless of the server total.
+     */
+    private void getShopListData(int pageindex,int pageSize,RefreshState refreshState,boolean isLastPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageindex );
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("reasonable", false);
 
         Map<String, Object> headers = new HashMap<>();
@@ -159,6 +185,10 @@
                     // now holds the server's total, for example 10 items against a total of 10.
                     if(isLastPage==true||adapter.getItemCount()==base.getTotal()){
                         bind.refreshLayout.finishRefreshWithNoMoreData();
+                    }else if(refreshState==RefreshState.Refreshing){
+                        // A replaced list still short of the total can load more again, even if
+                        // an earlier load had reached the end.
+                        bind.refreshLayout.setNoMoreData(false);
                     }
                     // Stops the header or footer animation after every 200 result.
                     bind.refreshLayout.closeHeaderOrFooter();
